Logging in from the password-recovery screen reads the phone and password fields too late and too loosely. The background request reads the input widgets off the UI thread. After the request returns, the phone field is read again, so an edit made while the request runs ends up in the saved session. Stray spaces around the phone number are sent as typed. An empty phone or password still goes to the server.

The values should be taken once, when the login is started. The phone should be trimmed. Empty input should get its own clear message without any network call.

Today the task reads the form in two places. `loginRequest`, which runs from `doInBackground`, calls `activity.phoneInput.getText().toString()` and `activity.passwordInput.getText().toString()` on the worker thread. Android widgets are only meant to be touched from the UI thread, so this read relies on luck. Later, in `handleLoginResult`, the code reads `activity.phoneInput` a second time and writes that value into `result.getResult().user_phone`. The comment there says the saved session and the extras carry "the locally typed phone", but that means whatever the field holds when the response comes back, not what was submitted.

The result is that the phone sent to `UserApi.login` can differ from the one stored through `UserSessionStore` and the `phonenum` extra handed to `RegisterActivity2`. That happens if the user edits the field while the progress dialog is up, which is possible if the dialog can be dismissed. The `FindPwdLoginCancelListener` hints that it can be.

The input is also never checked. An empty phone or password makes a full request. What the user then sees depends on whatever message the server returns in `result.getMsg()`. If the call throws, they see the generic "登录失败" toast. Neither tells them they simply left a field blank. A phone typed with a trailing space goes to the server with the space and is stored with it too.

My plan is to take a snapshot of the form in the constructor and keep it in three final fields: the trimmed phone, the password as typed, and an input-error message that is null when the input can be sent. The task is built with `new FindPwdLoginTask(activity, activity, true).execute(new String[0])`. That call is probably made from a UI-thread callback of the preceding reset task, so the constructor is a safe place to read widgets. It also means the constructor signature and the way callers start the task stay exactly as they are. The `String... params` passed to `doInBackground` are still ignored, as they are now.

I considered taking the snapshot in `onPreExecute` instead. But `DialogAsyncTask` probably does its own work there to show the progress dialog, and I would have to override it and be careful about calling super first. The constructor gives the same guarantee with less coupling. Another option is to keep reading the widgets in the background and post back to the UI thread. That is heavier and still leaves the value free to change between the request and the result.

The check itself is small. A static helper returns "请输入手机号" when the trimmed phone is empty, "请输入密码" when the password is empty, and null otherwise. It checks the phone first. I trim only the phone, because spaces can be part of a password and changing those would lock people out. I do not add a phone-format check: the code shows no rule for what a valid number looks like, and guessing one would reject real users.

When the error is set, `loginRequest` returns null right away, without building a `UserApi`. `handleLoginResult` already treats null as a failure. I split that branch so a known input error shows its own message, while a null from a failed or thrown request still shows "登录失败". `super.onPostExecute(result)` is still called first in every case, so the dialog is handled the same way as today. The success path now sets `user_phone` from the captured phone instead of reading the widget again. That keeps the request, the saved user and the `phonenum` extra consistent. The two comments that describe this behaviour, the header and the one above the stamping line, need rewording to match.

Here are two examples. With phone "13800000000 " (trailing space) and password "abc", the current code sends "13800000000 " to `login`. On code 0 it stores whatever the field holds at that moment. With the change it sends "13800000000" and stores "13800000000", even if the field is cleared in the meantime. With phone "13800000000" and an empty password, the current code makes a request and shows the server's message or "登录失败". With the change there is no request, and the toast reads "请输入密码".

Some edge cases. A phone made only of spaces trims to empty and gets the phone message. If both fields are empty, only the phone message appears, because it is checked first. The "0" third argument to `login` stays as it is, as does the `user_pwd` routing to `RegisterActivity2` or `HomeActivity`. The login flag being set and then cleared on the register branch is also unchanged, since none of it is about the input. The progress dialog may briefly appear for invalid input, because the caller executes the task anyway. That is acceptable and matches the existing failure path.

For tests, the static check is easy to cover directly: empty phone, whitespace-only phone, empty password, both empty, and a valid pair that returns null. On the task, a test should confirm that no `UserApi` call happens when the input is invalid. It should also confirm that, after a successful login, the saved user's `user_phone` equals the trimmed value captured at construction, even if `phoneInput` is changed before `onPostExecute` runs.

@@ -1,9 +1,11 @@
 /*
  * Logs in with the phone number and password typed on the password-recovery screen, then opens the
- * next screen. doInBackground calls UserApi.login with the two field values. onPostExecute passes
- * the result to handleLoginResult on the UI thread. On code 0 it sets the stored login flag and
- * saves the returned user through UserSessionStore before navigating. Other codes show the server
- * message, and a null result shows a fixed toast.
+ * next screen. The two field values are read once, on the UI thread, when the task is created; the
+ * phone number is trimmed, and an empty phone or password is reported with its own toast without
+ * contacting the server. doInBackground calls UserApi.login with the captured values. onPostExecute
+ * passes the result to handleLoginResult on the UI thread. On code 0 it sets the stored login flag
+ * and saves the returned user through UserSessionStore before navigating. Other codes show the
+ * server message, and a null result from a failed request shows a fixed toast.
  */
 package com.elmeza.findparking.main;
 
@@ -24,18 +26,41 @@
 
     final FindPwdOneActivity activity;
 
+    // Snapshot of the form taken on the UI thread when the task is created, so the background
+    // request and the saved session use the values that were actually submitted.
+    private final String phone;
+    private final String password;
+    // Message shown instead of contacting the server when the snapshot is not usable; null when
+    // the input can be sent.
+    private final String inputError;
+
     public FindPwdLoginTask(final FindPwdOneActivity activity,
                       final Activity context,
                       final boolean showProgress) {
         super(context, new FindPwdLoginCancelListener(activity), true, true, showProgress);
         this.activity = activity;
+        this.phone = activity.phoneInput.getText().toString().trim();
+        this.password = activity.passwordInput.getText().toString();
+        this.inputError = checkInput(phone, password);
+    }
+
+    static String checkInput(final String phone, final String password) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     protected Result<UserBean> loginRequest(final String... params) {
+        if (inputError != null) {
+            // Nothing usable was typed, so no request is made; handleLoginResult shows inputError.
+            return null;
+        }
         Result<UserBean> result = null;
         try {
-            final String phone = activity.phoneInput.getText().toString();
-            final String password = activity.passwordInput.getText().toString();
             // Every call from this task passes the literal "0" as login's third argument.
             result = new UserApi(activity.context).login(phone, password, "0");
         } catch (final Exception e) {
@@ -48,9 +73,10 @@
         super.onPostExecute(result);
         if (result != null) {
             if (result.getCode() == 0) {
-                // The returned user is stamped with the locally typed phone, so the saved session
-                // and the extras below carry that number whatever the server sent.
-                result.getResult().user_phone = activity.phoneInput.getText().toString();
+                // The returned user is stamped with the phone captured (trimmed) when the task was
+                // created, so the saved session and the extras below carry that number whatever the
+                // server sent, even if the field has been edited since.
+                result.getResult().user_phone = phone;
                 final SharedPreferencesUtil preferenceUtil = SharedPreferencesUtil.getInstance(activity.context);
                 preferenceUtil.setLoginState(true);
                 // A user_pwd of "0" routes to RegisterActivity2 to set a password; any other
@@ -79,6 +105,8 @@
             } else {
                 Toast.makeText(activity.context, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
+        } else if (inputError != null) {
+            Toast.makeText(activity.context, inputError, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity.context, "登录失败", Toast.LENGTH_SHORT).show();
         }
